PackageInfoReader keeps an application Context and publishes SIGNATURE_FLAGS, but it only snapshots a PackageInfo that someone else has already fetched. Every caller that wants a snapshot of an installed package, or of an APK file waiting to be installed, has to get the PackageManager, pass the right flags and handle the not-found case by hand. A mistake there gives a PackageInfo without signers and so a snapshot with an empty signature set. The reader should be able to snapshot an installed package by name, the app itself, and an APK file on disk. It should report "nothing there" in one clear way.

Today the class has two halves that never meet. The constructor stores a Context in `app`, and the static `SIGNATURE_FLAGS` picks 0x8000000 on API 28 and up and 0x40 below. Those are the platform's signing-certificate flag and its older signatures flag. Yet `readPackageInfo` only accepts a ready PackageInfo. Callers elsewhere in the program probably do the same dance each time: take `t.app`, read `PackageInfoReader.SIGNATURE_FLAGS`, ask the PackageManager for a PackageInfo and hand the result back to `readPackageInfo`. The reader knows exactly which flags make its own parsing work, so fetching the PackageInfo belongs with it.

The cost of leaving it to callers is quiet. If a caller forgets the flags or passes 0, `packageInfo.signingInfo` is null on API 28+ and `readPackageInfo` returns a snapshot built with `EmptyList2.INSTANCE`. Below 28, `packageInfo.signatures` is null and becomes an empty array. Either way the snapshot looks valid but holds no digests. Each caller also has to decide what a missing package means and catch `PackageManager.NameNotFoundException` itself.

I want three instance methods on the reader. `readInstalledPackage(String)` asks `app.getPackageManager()` for the package with `SIGNATURE_FLAGS` and returns null when the package is not installed. `readSelf()` does the same for `app.getPackageName()`. `readArchive(File)` uses `getPackageArchiveInfo` on the file's absolute path with the same flags and returns null when the platform cannot parse the file. All three hand the PackageInfo to the unchanged static `readPackageInfo`, so installed packages and archives follow the same digest rules: a set of SHA-256 digests, only the newest certificate of a single signer's rotation history, and duplicates collapsed by `ListUtils.toSet`. `readPackageInfo` stays static and public, and so does `SIGNATURE_FLAGS`. Code that fetches its own PackageInfo keeps compiling and gets exactly what it gets now.

I return null for "not there" instead of throwing. The code already treats a missing `signingInfo` as a soft case, and null lets me keep `NoSuchAlgorithmException` as the only checked exception, the same as `readPackageInfo`. Rethrowing `NameNotFoundException` would force every caller to write two catch blocks for one outcome. I use the int overload of `getPackageInfo` because `SIGNATURE_FLAGS` is an int. The newer flags-object overload would add another version split for no gain here.

Take an example. Today a caller that wants a package named "some.absent.package" must write its own try/catch around `getPackageInfo(name, PackageInfoReader.SIGNATURE_FLAGS)` before it can call `readPackageInfo`. With the new method, `readInstalledPackage("some.absent.package")` returns null, and for an installed package signed by one certificate it returns a snapshot with that package's name, its version code and one digest string. For a truncated APK file, `readArchive(file)` gets null from `getPackageArchiveInfo` and returns null. It does not pass a null PackageInfo on, which would throw a NullPointerException at the version-code read on the first line of `readPackageInfo`.

There is one edge case I keep and document rather than hide. On some API 28+ builds an archive parses but comes back without `signingInfo`. The existing branch then yields a snapshot with an empty signature set. That is what `readPackageInfo` already does for any PackageInfo without signers, so an archive behaves the same way. Callers comparing digests must treat an empty set as "unknown", just as they should today. The package name in an archive snapshot comes from the archive's manifest, so a caller can check it against the installed package before comparing.

Beyond the methods, the header comment has to say that the reader now does its own lookups. The imports need `PackageManager`, for the manager and its `NameNotFoundException`, and `java.io.File`. I put the installed-package lookups next to the constructor and the archive one after `readPackageInfo`, so the class reads from the Context it holds down to the raw PackageInfo rule.

A test should pin down four things. An installed package gives the same snapshot through `readInstalledPackage` as through `readPackageInfo` fed with `getPackageInfo(name, SIGNATURE_FLAGS)`. An unknown name gives null instead of an exception. `readSelf()` reports the app's own package name. A non-APK file passed to `readArchive` gives null, and a real APK signed with one key gives one digest, the same digest as the installed copy of that APK.

@@ -2,17 +2,21 @@
  * Turns a PackageInfo into a PackageSnapshot of package name, version code and the set of SHA-256
  * digests of its signing certificates rendered as strings. On API 28 and up the signers come from
  * signingInfo, otherwise from the older signatures array. SIGNATURE_FLAGS is chosen by the same
- * API 28 split.
+ * API 28 split. The reader can also look up an installed package by name through its Context, or
+ * parse an APK file on disk, and snapshot either with the same rules; when there is nothing to
+ * read those lookups return null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
 
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,6 +27,23 @@
 
     public PackageInfoReader(Context app) {
         this.app = app;
+    }
+
+    public PackageSnapshot readInstalledPackage(String packageName) throws NoSuchAlgorithmException {
+        PackageInfo packageInfo;
+        try {
+            // The same flags readPackageInfo relies on, so the signers are always filled in.
+            packageInfo = app.getPackageManager().getPackageInfo(packageName, SIGNATURE_FLAGS);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not installed for this user.
+            return null;
+        }
+        return readPackageInfo(packageInfo);
+    }
+
+    public PackageSnapshot readSelf() throws NoSuchAlgorithmException {
+        return readInstalledPackage(app.getPackageName());
     }
 
 
@@ -67,4 +88,16 @@
         // Converting to a set drops duplicate digests, so identical certificates count once.
         return new PackageSnapshot(packageName, versionCode, ListUtils.toSet(result));
     }
+
+    public PackageSnapshot readArchive(File apk) throws NoSuchAlgorithmException {
+        PackageManager packageManager = app.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), SIGNATURE_FLAGS);
+        if(packageInfo == null) {
+            // The file is missing, unreadable or not a package the platform can parse.
+            return null;
+        }
+        // The package name comes from the archive's manifest; an archive parsed without
+        // signingInfo yields an empty signature set, as for any PackageInfo.
+        return readPackageInfo(packageInfo);
+    }
 }
